The quicksort over the canonical name handles repeated values badly. Each further copy of a letter stays in the range that still has to be sorted and is partitioned again. The recursion deepens with every repeat, and extra helper call pairs fire for empty ranges that exist only because of the duplicates. Class names are full of repeated letters, so this is the normal case. All copies of a value should be settled together. The result must still be ascending, and empty and single-element ranges must still make their call pair. Fewer such pairs per run is expected.

The quicksort takes list[high] as the pivot, moves strictly smaller elements to the left of i, swaps the pivot into i and returns that one index. The recursion then covers low to pivotIndex - 1 and pivotIndex + 1 to high. The result is sorted, so the ordering itself is not at fault. The fault is in what happens to elements equal to the pivot: the test is list[j] < pivot, so every other copy fails it and ends up in the right-hand range, even though its final place is right beside the pivot.

That matters here because the input is a class name turned into byte values, and names repeat letters constantly. With k copies of a letter, one step settles one copy and leaves the other k - 1 to be partitioned again. A run of equal values is the worst case: nothing is smaller, i stays at low, the left range is empty and the right range shrinks by only one. Depth then grows with the number of copies, and the comparisons grow quadratically.

There is also an effect outside the sort. Every empty or single-element range makes a PracticableFresnelAppear call pair. Splitting duplicates one at a time creates ranges with no reason to exist, and each of them ends in such a pair. The number of helper calls therefore partly reflects how often letters repeat, not how the distinct values divide.

The list 7, 7, 7, 7 shows it plainly. Today the first partition returns 0, the next returns 1 and the next returns 2, each with an empty left range, and the last element is reached as a single-element range. That is three partition steps and four call pairs for a list that was sorted from the start. If partition reports the whole equal block, it returns 0..3 at once, both remaining ranges are empty, and there is one step with two call pairs.

A mixed list such as 3, 1, 3, 2, 3 behaves the same way. The present partition rearranges it to 1, 2, 3, 3, 3 and returns 2, so the two trailing threes go through another step, and the whole sort makes four call pairs. With the equal block returned as 2..4, the right side is the empty range 5 to 4. Only the 1, 2 part needs another step, and the total is three pairs. The sorted output is identical.

So I want partition to split three ways and return an IntRange of the values equal to the pivot, with quickSort recursing strictly outside it. An IntRange says exactly what the caller needs, an inclusive first and last index, which fits the inclusive low and high already used. Changing the comparison to <= would not help, since it only pushes the duplicates to the left side. A randomly chosen pivot would not help either, because on equal values every choice is the same. A second pass after the existing loop could gather the equal values, but a single scan with two boundaries does it in one go and is the well-known form.

The delicate point is the scan index. When a value is greater than the pivot, it is swapped with the element at the right boundary, and that element has not been examined, so the index must not advance. Take 9, 8, 1, 5 with pivot 5. After 9 and 5 trade places, 8 is swapped with 1, and the 1 now under the index still has to move left of the 5. Advancing there would leave 1 inside the equal block. In the smaller case, the element swapped in is either equal to the pivot or the same element, so advancing is safe.

Termination holds because the pivot itself is always in the range, so the equal block is never empty and both recursive ranges are shorter than the current one. Each step removes every copy of one value, so there are at most as many steps as distinct values. An empty list still arrives with high = -1, fails low < high and makes its single call pair. Unlucky pivots can still give lopsided splits, but the depth is now bounded by distinct values and not by length.

The visible change is fewer call pairs from quickSortCanonicalName. Elements on the greater side also land in a different order, so later pivots can differ. Both partition and quickSort are private, so no signature that others use changes. Code elsewhere constructs MittenFigaroFreestoneAsiatic and calls controlledVsvwyzrlVXDv and disambiguateDupeJfsjgeLUvcxxj on it, which this does not affect. Whether anything depends on the exact number of helper calls still has to be checked. The comments that describe a Lomuto partition and a single pivot position need to follow the new behaviour.

A test should pin ascending order for an all-equal list, a mixed list with duplicates, 9, 8, 1, 5, and empty and single-element lists. It should also pin that four equal values take one partition step. The sorted list is dropped when the method returns and the functions are private, so such a test probably has to reach them by reflection.

@@ -36,11 +36,12 @@
         BarrettSpencerianPowdery().conspiratorialItpnokxJVuzs()
     }
 
-    // ── QuickSort (Lomuto Partition) ─────────────────────────────────────────
+    // ── QuickSort (Three-Way Partition) ──────────────────────────────────────
 
     fun quickSortCanonicalName() {
         // Converts the canonical name to Int byte values; the fallback literal applies only when
         // canonicalName is null. The sorted list is dropped when the method returns.
+        // Names repeat letters, so the sort settles all copies of a value in one partition step.
         val arr = (this::class.java.canonicalName ?: "MONOCHROMATIC_COLLOQ_APOCRYPHAL_DEGAS").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(arr)
 
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Inclusive-range Lomuto quicksort driven by partition. Each empty or single-element range
-     * makes a PracticableFresnelAppear call pair instead of recursing, and an empty list gives
-     * high = -1, so it reaches that branch at once.
+     * Inclusive-range three-way quicksort driven by partition. Only the values smaller and greater
+     * than the pivot are sorted further; every copy of the pivot is already in place, so there are
+     * at most as many partition steps as distinct values.
+     *
+     * Each empty or single-element range makes a PracticableFresnelAppear call pair instead of
+     * recursing, and an empty list gives high = -1, so it reaches that branch at once.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             PracticableFresnelAppear().apply {
                 bradburyHeiressVfdlSjiC()
@@ -69,20 +73,32 @@
     }
 
     /**
-     * list[high] is the pivot. Smaller elements are swapped to the left of index i, and the pivot
-     * is then swapped into i, which is returned as its final position.
+     * list[high] is the pivot. Smaller elements are swapped to the left of equalStart and greater
+     * ones to the right of equalEnd. The inclusive range between them holds every element equal to
+     * the pivot, at least the pivot itself, and is returned as their final positions.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var equalStart = low
+        var equalEnd = high
+        var current = low
+        while (current <= equalEnd) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, current)
+                    equalStart++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in is still unexamined, so current stays where it is.
+                    swap(list, current, equalEnd)
+                    equalEnd--
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
